When the OCPC request fails with an exception, this task gives up after the first attempt and the callback simply receives null. A brief network drop or a slow start right after launch can therefore cost the conversion report for good, and the caller has no say in it. Callers who want it should be able to ask for the request to be resent a limited number of times, with a pause between attempts, before null is reported. Existing callers must keep today's behaviour: a single attempt with no delay.

Right now doInBackground makes exactly one call to SensorsHttpRequest.sendOCPC. If that call throws, the catch block prints the stack trace and responseBean stays null. onPostExecute then hands that null to ocpcCallBack.ocpcActivityCallBack. No second attempt is ever made. For a conversion event that is sent once, a transient failure simply loses the report. The callback only learns that nothing came back and can do little more than start a whole new task.

The need is a bounded resend. I add two options, a retry count and a delay in milliseconds between attempts. They come through a second constructor that takes the same fourteen arguments plus maxRetries and retryDelayMillis. The existing fourteen-argument constructor stays with the same signature and delegates with 0 retries and 0 delay. Every existing caller therefore still sends the request once and gets the same result in its callback.

There are other ways to do this. The caller could catch the null in the callback and start a fresh task. That spreads retry logic into every activity and repeats the main-thread hop for each attempt. Setters on the task would also work, but all its other inputs are fixed at construction, so constructor arguments fit the existing shape better. Negative values make no sense, so I clamp both with Math.max to 0. A negative count then means "send once" and a negative delay means "no pause". That clamping is deliberate and is stated in the constructor's comment.

Inside doInBackground the single try becomes a loop that runs for attempt from 0 up to and including maxRetries, so the request is sent at most 1 + maxRetries times. Only an exception triggers another attempt. Once sendOCPC returns, the loop breaks, even if the returned string happens to be null. That keeps the meaning of "the server answered" intact, and I do not resend something the server may already have accepted and answered. This matters for conversion reporting. Even so, retrying after an exception can in principle duplicate an event if the failure happened after the server processed it. That is why retries are opt-in and off by default.

Before each retry the loop checks isCancelled() and stops if the task was cancelled. It then sleeps for retryDelayMillis. cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and stop retrying rather than swallow the interruption. With a delay of 0, Thread.sleep(0) returns at once, so there is no special case. The method still returns responseBean, so the value reaching onPostExecute and the callback is either the first successful response or null. The comment in the catch block says responseBean stays null and goes to the callback. With retries that is only true once attempts run out, so I reword it. The comment in onPostExecute about cancellation skipping the callback stays true and needs no change.

Two examples. Take a caller using the new constructor with maxRetries = 2 and retryDelayMillis = 1000. Suppose the first sendOCPC call throws and the second returns the string "ok". Under the present code the callback receives null after one attempt. Under the new code the task waits one second, retries, breaks on success, and the callback receives "ok". If all three attempts throw, the task waits roughly two seconds in total, prints three stack traces, and the callback receives null as before. A caller using the old constructor with the same failing first call still gets null after a single attempt and no delay.

The fields sit next to ocpcCallBack, with short comments in the same javadoc style as the price and callback fields. No new imports are needed, since Thread and Math are from java.lang.

A test should pin down several things. The old constructor makes exactly one call. A throwing call followed by a successful one with maxRetries = 1 yields the successful string. The number of calls never exceeds 1 + maxRetries. A null return without an exception is not retried. Negative arguments behave like 0. Cancelling with interruption during the pause ends the loop without further calls. Because sendOCPC is static, such a test probably needs a seam or a mocking tool that can stub static methods, which still has to be checked against the project's test setup.

@@ -37,11 +37,31 @@
      * thread after the request has already been sent.
      */
     private OCPCCallBack ocpcCallBack;
+    /**
+     * How many more times the request is sent after it throws. 0, the default, sends it once.
+     */
+    private int maxRetries;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private long retryDelayMillis;
 
     public SendOCPCBackTask(Context applicationContext, String hd_app_platform, String imei, String oaid,
                             String android_id, String hd_event_type, String hd_app_id, String distinct_id,
                             Float price, String hd_app_store, String hd_app_version, boolean adsAnalysisMode, int lowcost_pay,
                             OCPCCallBack ocpcCallBack) {
+        this(applicationContext, hd_app_platform, imei, oaid, android_id, hd_event_type, hd_app_id, distinct_id,
+                price, hd_app_store, hd_app_version, adsAnalysisMode, lowcost_pay, ocpcCallBack, 0, 0L);
+    }
+
+    /**
+     * Like the constructor above, but sends the request again up to maxRetries times if it throws,
+     * waiting retryDelayMillis before each retry. Negative values are treated as 0.
+     */
+    public SendOCPCBackTask(Context applicationContext, String hd_app_platform, String imei, String oaid,
+                            String android_id, String hd_event_type, String hd_app_id, String distinct_id,
+                            Float price, String hd_app_store, String hd_app_version, boolean adsAnalysisMode, int lowcost_pay,
+                            OCPCCallBack ocpcCallBack, int maxRetries, long retryDelayMillis) {
         this.applicationContext = applicationContext;
         this.hd_app_platform = hd_app_platform;
         this.imei = imei;
@@ -56,18 +76,34 @@
         this.adsAnalysisMode = adsAnalysisMode;
         this.ocpcCallBack = ocpcCallBack;
         this.lowcost_pay = lowcost_pay;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        try {
-            responseBean = SensorsHttpRequest.sendOCPC(applicationContext, hd_app_platform, imei, oaid,
-                    android_id, hd_event_type, hd_app_id, distinct_id, price, hd_app_store, hd_app_version, adsAnalysisMode, lowcost_pay);
-
-        } catch (Exception e) {
-            // responseBean stays null, and onPostExecute hands that null to the callback on the
-            // main thread.
-            e.printStackTrace();
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker thread; give up on further attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                responseBean = SensorsHttpRequest.sendOCPC(applicationContext, hd_app_platform, imei, oaid,
+                        android_id, hd_event_type, hd_app_id, distinct_id, price, hd_app_store, hd_app_version, adsAnalysisMode, lowcost_pay);
+                break;
+            } catch (Exception e) {
+                // responseBean stays null; if retries remain the request is sent again, otherwise
+                // onPostExecute hands that null to the callback on the main thread.
+                e.printStackTrace();
+            }
         }
         return responseBean;
     }
